The image viewer's counter can disagree with the image on screen. When the launching intent asks for a start position outside the list, the pager shows the first or last image, but the counter prints the raw request, such as "8/5" or "0/5". An empty list shows "1/0". The counter should always name the page actually displayed, and read "0/0" when there are no images.

The counter for the first page is written once at the end of onCreate, straight from the "position" extra: it prints (position + 1) + "/" + items.size(). The same unvalidated position also goes to mViewPager.setCurrentItem. GalleryViewPager is probably a plain ViewPager subclass, and ViewPager clamps an out-of-range item: below 0 it uses 0, at or above the count it uses count - 1. With an adapter of count 0 it does nothing. So the pager and the counter can end up showing different pages. The item-change callback cannot fix this, because it only reports later page changes, and those do carry valid indices.

Take five images and a position of 7. Today the pager shows the fifth image while the counter reads "8/5". With a position of -1 the first image is shown and the counter reads "0/5". With an empty list the counter reads "1/0". After the fix these become "5/5", "1/5" and "0/0".

The cleanest remedy is to clamp the position once, right after reading the extra and before it reaches setCurrentItem. Then the pager and the counter work from the same number. I could instead read mViewPager.getCurrentItem() back when setting the counter. That would lean on ViewPager internals and still leave the empty-list case printing "1/0". A small private static clampPosition(position, count) that mirrors the pager's own rule is explicit and easy to test. It returns 0 for a negative request or an empty list, count - 1 for a request at or past the end, and the request otherwise. Because the value handed to setCurrentItem only changes in cases the pager already clamps the same way, the page shown stays as it is today.

The empty list still needs its own counter text. There is no current page, so "(0 + 1)/0" would be wrong. When items is empty the counter reads "0/" + items.size(), which is "0/0". Otherwise it keeps the existing 1-based form. The onItemChange listener stays as it is: it gets indices from the adapter, and it cannot fire for an empty list.

Nothing else changes. The getArrayList helper, the extras read, the tap-to-close behaviour and the action bar title are untouched. Callers that pass a valid position see the same result. For example, three URLs with "position" 1 still show the second image and "2/3". A test should pin down the out-of-range cases: with three images, positions 5 and -2 should give "3/3" and "1/3", and an empty list should give "0/0". It should also check that the pager's current item matches the counter in each case.

@@ -45,6 +45,9 @@
 		pagerAdapter = new UrlPagerAdapter(this, items, alarmMode);
 		mViewPager.setAdapter(pagerAdapter);
 		int position = getIntent().getIntExtra("position", 0);
+		// The pager clamps an out-of-range start page to the first or last image; the same clamp is
+		// applied here so the counter below names the page that is actually shown.
+		position = clampPosition(position, items.size());
 		mViewPager.setCurrentItem(position);
 
 		pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
@@ -65,9 +68,28 @@
 		adtext = (TextView) this.findViewById(R.id.imageshower_num_tv);
 		// Sets the counter for the starting page, since the item-change callback reports only
 		// later page changes.
-		adtext.setText((position + 1) + "/" + items.size());
+		// With no images there is no current page, so the counter reads "0/0".
+		if (items.isEmpty()) {
+			adtext.setText("0/" + items.size());
+		} else {
+			adtext.setText((position + 1) + "/" + items.size());
+		}
 		String mTitle = this.getIntent().getStringExtra("alarmdevicename");
 		mActionBarTitle.setText(mTitle);
+	}
+
+	/**
+	 * Limits a requested start page to the valid indices of a list of the given size, matching
+	 * what the pager shows for an out-of-range request. An empty list yields 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	public static ArrayList<String> getArrayList(String piclist) {
